The notebook password dialog can only be finished by tapping its confirm button. The keyboard's next and done keys do nothing for it, and the dialog opens without focus, so the user has to tap into the field first. After a failed check, such as a wrong password, a mismatched retype or a missing new password, only a toast appears. The typed text stays where it is, and the user must find the right field and clear it by hand. The dialog should open ready to type, move between fields and confirm from the keyboard, and after a failure put the user back in the field at fault with its text ready to overwrite.

The dialog serves three modes. Mode 1 sets the shared password and asks for it twice. Mode 2 checks it with one field, because the constructor hides password2Edit with View.GONE. Every other mode is a change, with the old password in the first field and the new one in the second. The constructor picks the title and hints, then wires cancel to dismiss() and confirm to confirm(). Nothing else is set up, so the only way to submit is a tap on R.id.confirm. No field receives focus when the dialog shows, and nothing asks for the soft keyboard. Whatever action key the keyboard offers, the dialog never reacts to it.

confirm() has four early exits, and each one calls ToastUtils.showShort and returns: an empty first field ("请输入密码"), mismatched fields in mode 1 ("两次输入的密码不一致"), a wrong stored password in modes 2 and 3 ("密码错误"), and an empty new password in mode 3 ("请输入新密码"). That is the right outcome, because the dialog stays open as the header comment promises. The user is then left with stale text in the field and no cursor. The dialog already knows which field to blame for each failure, since every branch but the mismatch tests one field. It only needs to act on that.

I want one purpose carried through: the dialog can be used from the keyboard alone, from opening to success or retry. That takes three pieces. When it opens, focus goes to passwordEdit and the soft keyboard is shown. The fields get IME actions matching the mode, and those actions are handled. Each failure branch puts focus on the field it blames and selects that field's text, so the next keystrokes replace it.

For the IME actions I set imeOptions in code rather than relying on the layout. This file owns the decision of whether the second field shows, so it is the natural place to pick between next and done. In modes 1 and 3, passwordEdit gets IME_ACTION_NEXT and password2Edit gets IME_ACTION_DONE. In mode 2 the second field is gone, so passwordEdit gets IME_ACTION_DONE itself. A single shared OnEditorActionListener handles both. NEXT on passwordEdit moves focus to password2Edit explicitly, which does not depend on the layout's focus order. DONE from either field calls confirm(), the same method the button calls, so there is still only one path that validates, writes prefs, dismisses and runs the callback. Any other action returns false, which leaves the default behaviour alone. The password fields probably use a single-line password input type, which these actions need. I do not force single-line in code, because setSingleLine would replace the password transformation and reveal the text.

I considered an alternative: move the setup into each branch of the mode if/else, next to the hints. That would spread one concern over three branches and would need the mode-2-has-one-field fact stated twice. Instead I call a private helper once, after the if/else, and let it read password2Edit's visibility. The visibility has been settled by that point, and it is exactly the fact that decides next against done. For the keyboard on open, the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and passwordEdit requests focus. Both are ordinary Dialog and View calls, and both need only two new imports: WindowManager and EditorInfo.

For recovery, a small private helper requests focus on a field and calls selectAll(). The empty-first-field exit and the wrong-password exit point it at passwordEdit. The mismatch and missing-new-password exits point it at password2Edit. In the mismatch case I choose the second field because the first entry is the one being confirmed and the retype is what usually went wrong. The toasts and their texts stay exactly as they are, and so does every return, so the dialog still stays open and no prefs are written on failure.

Here are two examples. In mode 2 with "1234" stored, the user types "0000" and presses done. Today the key does not call confirm() and nothing is checked until a tap. With the change, confirm() runs, the toast says "密码错误", and passwordEdit keeps focus with "0000" selected. Typing "1234" over it and pressing done again dismisses the dialog and runs the callback. In mode 1, with "ab" and "ac", the mismatch toast appears as before, focus lands in password2Edit with "ac" selected, and retyping "ab" then done stores "ab".

Callers are unaffected in signature and result. The accounts screens open mode 2 with a callback that opens the group or its settings, and the update screen opens modes 1 and 3. All of them keep their constructor calls. The callback still runs only after a successful step, and only after dismiss(). The existing test drives confirm() directly and checks what SPUtils holds under KEY_PASSWORD. Those assertions do not change, because focus and selection do not touch prefs. The header comment says a failed check "leaves the dialog open". That is still true, but I extend it to say the faulty field gets focus, and I mention that next and done work from the keyboard.

There are a few edge cases. In mode 2, password2Edit is GONE and is never the target of NEXT or of the refocus helper, because the mismatch and empty-new branches cannot be reached outside modes 1 and 3. A DONE on password2Edit in mode 3 with an empty first field still hits the first check and refocuses passwordEdit, which is where the user has to go. Pressing done repeatedly after success cannot run the callback twice in practice, because the dialog is dismissed and its fields leave the screen. Showing the keyboard with ALWAYS_VISIBLE only affects this dialog's window, and it probably goes away when the dialog is dismissed and focus returns to the activity.

A test should pin down three things. An editor action of IME_ACTION_DONE on passwordEdit in mode 2 with the right password runs the callback once. In mode 1 with "ab" and "ac", password2Edit ends up focused and the stored password is unchanged. In mode 3 with a wrong old password, passwordEdit is focused and the stored value is still "1234".

@@ -2,13 +2,17 @@
  * Asks for the one password shared by all locked notebooks, kept in prefs under KEY_PASSWORD. The
  * mode given to the constructor sets the title, the hints and whether the second field shows.
  * confirm checks the input for that mode and writes prefs where needed; only then does it dismiss
- * and run the callback. A failed check shows a toast and leaves the dialog open.
+ * and run the callback. A failed check shows a toast and leaves the dialog open, with the field at
+ * fault focused and its text selected. The keyboard opens with the dialog; next moves to the
+ * second field and done confirms, just like the confirm button.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
         }
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirm).setOnClickListener(v -> confirm());
+        setupKeyboard();
     }
 
     public void confirm() {
@@ -61,6 +66,7 @@
         // An empty first field is rejected in every mode before any other check.
         if (password.isEmpty()) {
             ToastUtils.showShort("请输入密码");
+            refocus(passwordEdit);
             return;
         }
         if (mode == 1) {
@@ -68,16 +74,20 @@
             // stops with a mismatch toast.
             if (!password.equals(password2)) {
                 ToastUtils.showShort("两次输入的密码不一致");
+                // The retype is the usual culprit, so it is the one offered for retyping.
+                refocus(password2Edit);
                 return;
             }
             SPUtils.getInstance().put(KEY_PASSWORD, password);
         } else if (!password.equals(stored)) {
             ToastUtils.showShort("密码错误");
+            refocus(passwordEdit);
             return;
         } else if (mode == 3) {
             // Mode 3 also needs a non-empty new password, which then replaces the stored one.
             if (password2.isEmpty()) {
                 ToastUtils.showShort("请输入新密码");
+                refocus(password2Edit);
                 return;
             }
             SPUtils.getInstance().put(KEY_PASSWORD, password2);
@@ -87,4 +97,36 @@
         dismiss();
         callback.run();
     }
+
+    /**
+     * Lets the keyboard drive the dialog. With two fields the first offers next and the second
+     * done; with only the first (mode 2) it offers done itself. Done goes through confirm, so the
+     * checks and the callback are the same as for the confirm button.
+     */
+    private void setupKeyboard() {
+        boolean twoFields = password2Edit.getVisibility() == View.VISIBLE;
+        passwordEdit.setImeOptions(twoFields ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && v == passwordEdit) {
+                password2Edit.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        };
+        passwordEdit.setOnEditorActionListener(listener);
+        password2Edit.setOnEditorActionListener(listener);
+        passwordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /** Puts the cursor back in the field that failed, with its text selected so typing replaces it. */
+    private void refocus(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
